The only test of a member's PDF-to-image conversion mixes the scenario with its own plumbing. A hand-rolled for-loop polls the main looper for the next started activity, with its exit condition packed into the loop header. A nested try/for block turns the result zip into "name WxH" strings. Between them they bury what is actually asserted, and any further conversion test would have to copy both blocks. The waiting and the zip reading should read as single steps in the test body. Every existing check must stay exactly as strict as it is today.

The test method does four jobs in one body. It logs in as a paying member. It writes a three-page PDF and opens the tool screen. It then waits for the next screen, and finally reads the result archive. The last two jobs are generic mechanics: they say nothing about members, packages or PDFs. They are still written out inline, each with comments that explain the mechanics rather than the behaviour under test.

The waiting part is the awkward one. It declares `Intent done = null` and then runs a for-loop whose header both computes the deadline and tests `done == null && System.currentTimeMillis() < end`. The body idles the main looper, asks `shadowOf(activity).getNextStartedActivity()` and sleeps 50 ms. The loop also sleeps once more after it has already found the intent, which adds nothing. I want this as one call that returns the started intent, or null once the time is up. The test then keeps `assertNotNull("no result", done)` unchanged.

The reading part opens a `ZipInputStream` on the path from the `path` extra. It walks the entries, decodes each one with `ImageIO.read(zip)` and collects `entry.getName() + " " + width + "x" + height`. That is a pure function from a zip path to a list of strings, so it belongs in a small static helper. The test body keeps only the expected list and the `assertEquals` against it.

I considered a larger split that also pulls out the PDF writing and the building of the tool screen from a `FileInForBean`. Those lines describe the scenario itself, though: three 200x300 pages named report.pdf, and the extras the screen expects. Hiding them would make the expected names and sizes in the final assertion harder to connect to their cause. I also leave the login and the package purchase exactly where they are. They are the test's setup of a member, and the helpers do not need them.

The polling helper takes the `PdfToImageActivity` and a timeout in milliseconds. It loops while the clock is before the deadline. Each pass idles the main looper and returns at once if an activity was started; otherwise it sleeps 50 ms. When the deadline passes it returns null. Taking a timeout argument keeps the 30 seconds visible at the call site. I type the parameter as `PdfToImageActivity` rather than a general activity type, so no new import is needed. Widening the type can wait until a second screen uses the helper.

Take an example where the conversion finishes and the looper posts the start during the third pass. Today the loop idles, finds the intent, sleeps 50 ms, then leaves through the header check, having spent about 150 ms asleep. With the helper, the third pass finds the intent and returns it without the final sleep, so about 100 ms. The returned intent is the same object. The component check against `ConvertSuccessActivity` and `activity.isFinishing()` see the same state, because no extra looper work runs in either version once the intent is found. If nothing starts within 30 000 ms, both versions leave `done` null, and the test fails with "no result" as before.

For the zip helper the example is the archive the tool produces for report.pdf. Today's block yields "report_1.png 400x600", "report_2.png 400x600" and "report_3.png 400x600" in entry order. The helper runs the same loop over the same stream and returns the same list, so the `List.of(...)` comparison is untouched. An empty archive still gives an empty list. An entry that is not an image still throws on `image.getWidth()`, as it does today.

The comments follow the code. The note that `ImageIO.read` on a `ZipInputStream` reads only the current entry moves onto the helper. So does the description of idling and the 50 ms sleep. The test keeps the 30-second budget and the remark about one-based names next to the expected list. `ArrayList`, `ZipEntry`, `FileInputStream`, `BufferedImage` and `ImageIO` are still used inside the helper, so the imports stay as they are. No assertion is dropped or loosened.

@@ -66,6 +66,38 @@
         App.vipLevel = "0";
     }
 
+    /**
+     * Polls for up to timeoutMs. Each pass runs the main looper's posted work, checks for a started
+     * activity and sleeps 50 ms so background threads can move on. Returns null if none started.
+     */
+    private static Intent awaitStartedActivity(PdfToImageActivity activity, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /**
+     * Lists each entry of the zip as "name WxH". ImageIO.read on the ZipInputStream reads only the
+     * current entry's bytes.
+     */
+    private static List<String> imageSizesIn(String zipPath) throws Exception {
+        List<String> images = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                BufferedImage image = ImageIO.read(zip);
+                images.add(entry.getName() + " " + image.getWidth() + "x" + image.getHeight());
+            }
+        }
+        return images;
+    }
+
     @Test
     public void aMembersPdfComesBackAsOneImagePerPage() throws Exception {
         // A member whose yearly package was paid: no page cap, no daily cap.
@@ -98,26 +130,14 @@
         PdfToImageActivity activity = Robolectric.buildActivity(PdfToImageActivity.class, intent).setup().get();
         activity.findViewById(R.id.activity_pdf_to_image_ok).performClick();
 
-        // Polls for up to 30 seconds. Each pass runs the main looper's posted work, checks for a
-        // started activity and sleeps 50 ms so background threads can move on.
-        Intent done = null;
-        for (long end = System.currentTimeMillis() + 30000; done == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            done = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(50);
-        }
+        // Waits up to 30 seconds for the screen the tool hands its result to.
+        Intent done = awaitStartedActivity(activity, 30000);
         assertNotNull("no result", done);
         assertEquals(ConvertSuccessActivity.class.getName(), done.getComponent().getClassName());
         // Quality 100 renders at twice the page size in points.
-        List<String> pages = new ArrayList<>();
-        // ImageIO.read on the ZipInputStream reads only the current entry's bytes. Result names
-        // use the PDF's base name plus a one-based index, unlike the zero-based album export.
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(done.getStringExtra("path")))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                BufferedImage image = ImageIO.read(zip);
-                pages.add(entry.getName() + " " + image.getWidth() + "x" + image.getHeight());
-            }
-        }
+        // Result names use the PDF's base name plus a one-based index, unlike the zero-based album
+        // export.
+        List<String> pages = imageSizesIn(done.getStringExtra("path"));
         assertEquals(List.of("report_1.png 400x600", "report_2.png 400x600", "report_3.png 400x600"), pages);
         // The tool screen finishes once it has handed the result to the next screen.
         assertTrue(activity.isFinishing());
